A worn-out Hulk still takes every order. Refusals come only from anger: below Anger 50 nothing is ever refused. So a Hulk at Fatigue 95, seconds from collapsing back into Banner, will happily scout or explore on command.

Weariness should be able to refuse orders too. The chance should start when Fatigue runs high, grow as the weariness count runs toward its limit, and be softened by high trust. Restful orders should never be refused for tiredness. Tired refusals should sound tired rather than angry, and share the existing refusal cooldown.

Today `defies` makes one decision after the intent checks. If the clock is still within 600 units of `DefiedAt`, the order is obeyed. Otherwise a single float from `method_43057` has to fall below `defiance(data)` for a refusal. The comment on that test says `defiance` is 0 in a good mood or under Anger 50. The chance it builds is `(Anger - 45) / 110`, halved when Trust is at least 80. Fatigue plays no part in it. The only refusal text is the angry fallback "Hulk was too angry to take orders." with the `DEFY` lines.

That leaves a gap. `second()` already treats high fatigue as the thing that ends the form. Above Fatigue 75 it counts weary seconds toward a limit of 90, 45 or 20, warns ten seconds before, and then hands the body back to Banner. Nothing of that weariness reaches obedience. Take a Hulk at Anger 30 and Fatigue 96, with `Weary` at 10 of a 20-second limit. It has `defiance` 0, so SCOUT, EXPLORE or AIM are obeyed every time. The mood system otherwise makes this character grumble about heavy arms.

I could fold fatigue into `defiance` itself. I don't want to. `defiance` is a clean anger curve, and the refusal has to know which cause fired so it can answer in the right voice. A separate `tiredness(tag)` keeps the two curves readable. It also leaves `defiance` returning exactly what it returns now.

The tired curve starts at Fatigue 80, a little above where `second()` begins counting at 75. Between 75 and 80 the Hulk is only getting worn down, so I leave that range alone. From 80 the base is `(Fatigue - 75) / 100`, which gives 0.05 at 80 and 0.25 at 100. On top of that, `0.15 * worn` is added, where `worn` is `Weary` divided by the weariness limit for that fatigue, clamped to 1. Trust of 80 or more halves the total, the same softening `defiance` applies.

The limit lives inline in `second()` as a ternary. Copying it into the new chance would let the two drift apart, so I pull it into `wearyLimit(float fatigue)` and have `second()` call it. The returned values are the same 20, 45 and 90, with the same thresholds at 95 and 85. The comment above that line in `second()` still holds word for word.

Because `second()` clears `Weary` whenever one of its gates fails, and again when the limit is reached, the count seen by `tiredness` is in practice below the limit. The clamp to 1 is only a guard. Outside an unbroken weary stretch the tired chance rests on Fatigue alone. I think that is right: fatigue is the lasting state, and the count is the sense that the end is near.

Some orders should never be refused for tiredness. A tired Hulk asked to REST, go HOME, STAY_NEAR, STOP, LEAVE_THEM or hand over with MY_TURN should be glad to comply. I add `restful(intent)` as a switch in the same style as `defiable`, and it gives those intents no tired chance. They stay defiable out of anger exactly as before. Intents outside `defiable` are still caught by the first guard in `defies` and never reach either chance. The mode-2 exemption for STOP and MY_TURN is untouched, and both are restful anyway.

For the roll I keep a single draw. The `method_43057` call still happens only after the cooldown test passes, as it does now, so the random stream is consumed exactly as before. I split the unit interval into bands. A roll below `angry` is an angry refusal. A roll in `[angry, angry + tired)` is a tired refusal. Anything at or above the sum is obeyed.

When `tired` is 0 the new test `roll >= angry + tired` reduces to `roll >= angry`, the present test. Every un-tired case behaves identically. The worst case stays under 1: anger tops out at 0.5 and tiredness at 0.4, giving 0.9, so an order always keeps some chance.

I also considered rolling twice, once per cause. I reject that. It would change how many random draws a call consumes, and make the combined chance harder to read. The banded draw keeps each cause's probability equal to its own curve, with anger taking precedence when both could fire.

On a refusal, `DefiedAt` is stamped before replying, as today, so the 600-unit cooldown covers both kinds of refusal. A tired refusal cannot be followed by an angry one a moment later. The reply then branches. Angry refusals keep the exact fallback text and `DEFY`. Tired ones use "Hulk was too tired to take orders." with a new `TIRED` table of lines in the same voice. The gesture call after the reply stays as it is for both, since I have no grounds to pick a different gesture id. `defies` still returns true on any refusal, which is all its caller in the conversation code needs.

Worked examples. Anger 30, Fatigue 96, Trust 50, `Weary` 10, intent SCOUT: the old lines give a refusal chance of 0. The new lines give `angry` 0 and `tired` 0.21 + 0.15 × 0.5 = 0.285, so a roll under about 0.285 yields a tired refusal. The same Hulk asked to REST has `tired` 0 and obeys, exactly as before. Anger 100, Fatigue 100, Trust 85, `Weary` 19 of 20, intent EXPLORE: the old chance was 0.25. The new `angry` is still 0.25, and `tired` is (0.25 + 0.1425) × 0.5 ≈ 0.196. Rolls below 0.25 refuse angrily, rolls from 0.25 to about 0.446 refuse tiredly, and the rest obey.

Other places need care. The class comment says the ego values set a chance to refuse orders. That stays true, but I extend it to say refusals come from anger or from weariness. The `defiable` comment about intents missing from its list is still accurate. The old comment in `defies` that ties refusals to `defiance` alone becomes false, so I rewrite it to describe the two bands and the shared cooldown. Other `HulkMood` uses elsewhere in the program, such as `good`, `recover`, `second`, `exhausted`, `takeoverRage`, `transformRate` and `knockback`, are unchanged in signature and result.

Tests should pin the curve's edges. `tiredness` must be 0 at Fatigue 79.9, 0.05 at 80 with `Weary` 0, and 0.25 at 100 with `Weary` 0. Trust 80 must halve the result, and a `Weary` count at or past the limit must add no more than 0.15. `wearyLimit` must return 90, 45 and 20 on either side of 85 and 95. For `defies`, with a fixed roll: zero tiredness must give the old outcome, a restful intent must never be refused below Anger 50, a roll inside the tired band must stamp `DefiedAt` and use the tired fallback, and a second order within 600 units must be obeyed whichever cause fired first.

@@ -1,6 +1,7 @@
 /*
  * Turns the ego values Anger, Trust, Fatigue and Withdrawal from HulkEgo.data into behavior. They
- * set damage, knockback and transform-speed multipliers and a chance to refuse orders. A
+ * set damage, knockback and transform-speed multipliers and a chance to refuse orders, out of
+ * anger or, when Fatigue runs high, out of weariness. A
  * once-per-second weariness counter ends the form. second() builds up Weary and, at its limit,
  * sets ExhaustedUntil, which exhausted() then checks. The two event handlers apply the fury
  * multipliers to hits and knockback from an active powered player.
@@ -81,6 +82,12 @@
         "Hulk heard. Hulk does not care.", "Not now! Hulk ANGRY!"
     };
 
+    static final String[] TIRED = {
+        "Hulk... too tired. No.", "Later. Hulk arms heavy.", "Hulk not go anywhere. Hulk TIRED.",
+        "Hrrr... Hulk needs sleep, not orders.", "Too tired to smash. Ask Banner.",
+        "Hulk sit. Hulk not move."
+    };
+
     /** Chance to refuse an order; grows with anger and halves with high trust. */
     static float defiance(class_2487 tag) {
         if (good(tag) || tag.method_10583("Anger") < 50.0F) {
@@ -90,6 +97,27 @@
         // least 80.
         float chance = (tag.method_10583("Anger") - 45.0F) / 110.0F;
         return tag.method_10583("Trust") >= 80.0F ? chance * 0.5F : chance;
+    }
+
+    /**
+     * Chance to refuse a demanding order out of weariness; starts at Fatigue 80, grows with the
+     * fatigue and with how far the Weary count has run, and halves with high trust.
+     */
+    static float tiredness(class_2487 tag) {
+        float fatigue = tag.method_10583("Fatigue");
+        if (fatigue < 80.0F) {
+            return 0.0F;
+        }
+        // Fatigue 80 gives 0.05 and Fatigue 100 gives 0.25; a Weary count that has run half its
+        // limit adds 0.075 more, and a full one would add 0.15.
+        float worn = Math.min(1.0F, tag.method_10550("Weary") / (float) wearyLimit(fatigue));
+        float chance = (fatigue - 75.0F) / 100.0F + 0.15F * worn;
+        return tag.method_10583("Trust") >= 80.0F ? chance * 0.5F : chance;
+    }
+
+    /** Seconds of unbroken weariness that end the form at this fatigue. */
+    static int wearyLimit(float fatigue) {
+        return fatigue >= 95.0F ? 20 : fatigue >= 85.0F ? 45 : 90;
     }
 
     /** Anger at which rage takes over; lower when the value is high. */
@@ -114,6 +142,14 @@
         };
     }
 
+    /** Orders a worn-out Hulk is glad to follow; tiredness never refuses them. */
+    static boolean restful(HulkConversation.Intent intent) {
+        return switch (intent) {
+            case REST, HOME, STAY_NEAR, STOP, MY_TURN, LEAVE_THEM -> true;
+            default -> false;
+        };
+    }
+
     static boolean defies(class_3222 player, class_2487 data, HulkConversation.Intent intent,
                           HulkLife.State state) {
         // In mode 2, STOP and MY_TURN are always obeyed.
@@ -122,14 +158,26 @@
             return false;
         }
         long now = HulkLife.clock(player);
-        // At most one refusal per 600 clock units after DefiedAt. Beyond that, the draw from
-        // method_43057 must fall below defiance(), which is 0 in a good mood or under Anger 50.
-        if (now < data.method_10537("DefiedAt") + 600L || player.method_6051().method_43057() >= defiance(data)) {
+        // At most one refusal per 600 clock units after DefiedAt, angry or tired alike.
+        if (now < data.method_10537("DefiedAt") + 600L) {
+            return false;
+        }
+        // A single draw from method_43057 serves both causes: below defiance(), which is 0 in a
+        // good mood or under Anger 50, the refusal is angry; in the band just above it, as wide
+        // as tiredness(), it is tired. Restful orders get no tired band.
+        float roll = player.method_6051().method_43057();
+        float angry = defiance(data);
+        float tired = restful(intent) ? 0.0F : tiredness(data);
+        if (roll >= angry + tired) {
             return false;
         }
         // The refusal time is stamped before replying so the cooldown starts at this refusal.
         data.method_10544("DefiedAt", now);
-        HulkConversation.reply(player, "Hulk was too angry to take orders.", DEFY);
+        if (roll < angry) {
+            HulkConversation.reply(player, "Hulk was too angry to take orders.", DEFY);
+        } else {
+            HulkConversation.reply(player, "Hulk was too tired to take orders.", TIRED);
+        }
         // A coin flip from method_43056 picks one of two gesture ids.
         HulkGestures.play(player, player.method_6051().method_43056() ? 8 : 12, 1.0F, 30);
         return true;
@@ -152,7 +200,7 @@
         }
         // Example: Fatigue 80 allows 90 seconds with a warning at 80; Fatigue 96 allows 20 with a
         // warning at 10. The warning is skipped while SpeechReady is more than 200 units away.
-        int limit = fatigue >= 95.0F ? 20 : fatigue >= 85.0F ? 45 : 90;
+        int limit = wearyLimit(fatigue);
         int weary = data.method_10550("Weary") + 1;
         data.method_10569("Weary", weary);
         if (weary == limit - 10 && now >= data.method_10537("SpeechReady") - 200L) {
